When a JobFragment is read, field 1 is accepted as long as its header says "list". The element type in that list header is never looked at. A sender that puts strings, integers or any other non-struct elements in field 1 has those bytes parsed as JobInfo structs. Depending on the content, this gives garbage JobInfo values, a confusing failure deep inside JobInfo, or a stream that is out of step for every field after it.

A non-empty field 1 list whose elements are not structs should be passed over cleanly, the same way a field 1 of the wrong type already is. Well-formed fragments and the bytes written must stay exactly as they are today.

Today the read loop switches on the field id. For id 1 it checks only that `schemeField.type == 15`, then calls `readListBegin`, presizes an ArrayList to `list.size`, and calls `JobInfo.read` that many times. The `TList` it gets back also carries `elemType`, and nothing consults it. The writer always stamps `(byte) 12` into that header, so data this class produces is consistent. The reader, though, trusts whatever arrives.

If a sender puts a list of strings or i32s in field 1, `JobInfo.read` runs over bytes that are not a struct. It will probably take the first bytes of a string or number as a field header. From there it either throws from inside JobInfo with an error about an unrelated field, or it quietly consumes the wrong number of bytes. In the second case the outer loop in this scheme loses its place in the stream.

The loop already has a clear policy for data it does not understand. Unknown ids, and a field 1 that is not a list, go through `TProtocolUtil.skip`, and `validate` then decides whether what is left is acceptable. A field 1 list with the wrong element type is the same kind of mismatch and should get the same treatment.

So I will move the body of the list branch into a private `readJobInfos` helper. After `readListBegin`, it compares `list.elemType` against `TType.STRUCT`. On a match it does exactly what the branch does now: presize, read each JobInfo, `readListEnd`, and `setJobInfosIsSet(true)`. On a mismatch it calls a small `skipListElements` helper, which runs `TProtocolUtil.skip(iprot, list.elemType)` `list.size` times. It then calls `readListEnd` and returns without touching `struct.jobInfos`.

Because the mismatched list is skipped rather than stored, the existing rules still apply. An earlier, correctly typed field 1 stays in place. If no good field 1 appears before the stop marker, `validate` fails, as it already does for input that holds only the stop marker.

I considered throwing a protocol exception as soon as the element type is wrong. That would be stricter than the rest of this reader, which never rejects a field for its type; it skips. Throwing would also make one bad field 1 fatal even when a later repeated field 1 is fine. Skipping keeps the struct's behaviour uniform, and `validate` still gives a clear failure in the common case.

One edge case needs care: the empty list. Some writers may label an empty list with an arbitrary element type, and today such a list yields an empty `jobInfos` that passes the null check. Nothing in an empty list can be misparsed. So the check only applies when `list.size != 0`, and an empty list of any element type is still accepted as an empty `jobInfos`.

A negative count with a struct element type still goes to `new ArrayList(list.size)` and throws IllegalArgumentException, as the moved comment says. A negative count with a mismatched element type makes the skip loop run zero times. I leave that as it is rather than turning this into a size check.

While I am in here, I will replace the bare type numbers with `TType.STOP`, `TType.LIST` and `TType.STRUCT` from the Thrift library the file already uses. That way the reader's check and the writer's header visibly refer to the same constant. The values are unchanged (0, 15, 12), so the bytes on the wire are identical. I will also rewrite the class header comment, the read javadoc and the writer's header comment, since each now describes the element-type check. The existing fully qualified names elsewhere stay as they are. The factory still just constructs the scheme, and the public `read`/`write` signatures are untouched.

Two examples make the difference concrete. Take a field 1 header of type 15, then a list header with element type 11 and count 2, two strings, and the stop marker. Today `JobInfo.read` is called twice over string bytes and most likely fails or misaligns. With the new lines, both strings are skipped and `jobInfos` stays null, so `validate` fails after the stop marker. If a correct field 1 holding one JobInfo follows those two strings, the fragment now reads cleanly with one element, where today it does not. A list with element type 12 and count 1 behaves exactly as before.

Tests should cover several cases. A non-struct, non-empty list alone should fail `validate`. The same list followed by a valid field 1 should give that valid list. A valid field 1 followed by a mistyped one should keep the valid list. An empty list labelled with type 11 should still produce an empty `jobInfos`. A round trip through `write` and `read` should give identical bytes and contents.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes JobFragment in Thrift's field-tagged standard form: field 1 is a list header
- * with a count followed by that many JobInfo structs, and a stop marker ends the struct. Both
+ * with element type 12 (struct) and a count followed by that many JobInfo structs, and a stop
+ * marker ends the struct. On reading, a non-empty field 1 list that names any other element type
+ * is skipped element by element instead of being parsed as JobInfo structs. Both
  * directions call validate, so a missing list fails reading after the stop marker and fails
  * writing before any output.
  */
@@ -10,7 +12,10 @@
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
+import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 class JobFragmentStandardScheme extends StandardScheme
@@ -31,7 +36,9 @@
 
   /**
    * Loops over field headers until type 0 (stop), skipping ids other than 1 and any field 1
-   * without list type 15. Example: input holding only the stop marker leaves jobInfos null, so
+   * without list type 15. A field 1 list is read as JobInfo structs only when its element type
+   * is 12 (struct) or it is empty; otherwise its elements are skipped and jobInfos keeps its
+   * previous value. Example: input holding only the stop marker leaves jobInfos null, so
    * validate throws.
    */
   public void read(org.apache.thrift.protocol.TProtocol iprot, JobFragment struct)
@@ -40,23 +47,13 @@
     iprot.readStructBegin();
     while (true) {
       org.apache.thrift.protocol.TField schemeField = iprot.readFieldBegin();
-      if (schemeField.type == 0) {
+      if (schemeField.type == TType.STOP) {
         break;
       }
       switch (schemeField.id) {
       case 1:
-        if (schemeField.type == 15) {
-          org.apache.thrift.protocol.TList list = iprot.readListBegin();
-          // Presizes the list to the declared count; a negative count makes ArrayList throw
-          // IllegalArgumentException. A repeated field 1 replaces the earlier list.
-          struct.jobInfos = new ArrayList(list.size);
-          for (int i = 0; i < list.size; i++) {
-            JobInfo info = new JobInfo();
-            info.read(iprot);
-            struct.jobInfos.add(info);
-          }
-          iprot.readListEnd();
-          struct.setJobInfosIsSet(true);
+        if (schemeField.type == TType.LIST) {
+          readJobInfos(iprot, struct);
         } else {
           org.apache.thrift.protocol.TProtocolUtil.skip(iprot, schemeField.type);
         }
@@ -71,6 +68,40 @@
     struct.validate();
   }
 
+  /**
+   * Reads the body of field 1 once its header type has been checked as a list. Elements are
+   * read as JobInfo only when the list header names element type 12 (struct) or the list is
+   * empty; any other element type is consumed element by element and leaves jobInfos as it was,
+   * so a fragment whose only field 1 is mistyped still fails validate.
+   */
+  private void readJobInfos(TProtocol iprot, JobFragment struct) throws TException
+  {
+    TList list = iprot.readListBegin();
+    if (list.elemType != TType.STRUCT && list.size != 0) {
+      skipListElements(iprot, list);
+      iprot.readListEnd();
+      return;
+    }
+    // Presizes the list to the declared count; a negative count makes ArrayList throw
+    // IllegalArgumentException. A repeated field 1 replaces the earlier list.
+    struct.jobInfos = new ArrayList(list.size);
+    for (int i = 0; i < list.size; i++) {
+      JobInfo info = new JobInfo();
+      info.read(iprot);
+      struct.jobInfos.add(info);
+    }
+    iprot.readListEnd();
+    struct.setJobInfosIsSet(true);
+  }
+
+  // Consumes the declared number of elements of a list whose element type is not read here
+  private void skipListElements(TProtocol iprot, TList list) throws TException
+  {
+    for (int i = 0; i < list.size; i++) {
+      TProtocolUtil.skip(iprot, list.elemType);
+    }
+  }
+
   public void write(org.apache.thrift.protocol.TProtocol oprot, JobFragment struct)
     throws org.apache.thrift.TException
   {
@@ -80,8 +111,8 @@
     if (struct.jobInfos != null) {
       oprot.writeFieldBegin(JobFragment.JOB_INFOS_FIELD_DESC);
       // The header carries element type 12 (struct) and the current size, which the reader uses as
-      // its loop bound.
-      oprot.writeListBegin(new org.apache.thrift.protocol.TList((byte) 12, struct.jobInfos.size()));
+      // its loop bound and, for a non-empty list, checks before reading any JobInfo.
+      oprot.writeListBegin(new TList(TType.STRUCT, struct.jobInfos.size()));
       for (JobInfo info : struct.jobInfos) {
         info.write(oprot);
       }
